When someone scrolls quickly through a long PDF, every page that passes by is still rendered in full, even if it left the screen before its turn came. Only one page can render at a time, so the page the reader stops on may wait behind pages nobody is looking at. Their results can also push useful pages out of the cache. A page that is scrolled away and back may even be rendered twice. Pages that are gone before their render starts should not be rendered or cached until they are shown again, and one finished render should serve every waiting request for that page.

Today each call to onBindViewHolder creates a RenderPageTask for the position and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, so once it is submitted the adapter has no means of calling it off. The holder may go on to show a different page, or no page at all, and the old task still runs to the end.

The cost comes from the lock. The thread pool can start several tasks at once, but doInBackground renders inside synchronized(renderer), because PdfRenderer allows only one open page at a time. The tasks therefore line up on that monitor, and a monitor gives no promise about who goes next. After a fast scroll, the page that is on screen competes with all the pages that were bound on the way to it.

The cache suffers as well. Each finished render puts its result into bitmapCache, whose removeEldestEntry drops the least recently used entry once the size exceeds MAX_CACHED_PAGES. A late render of a page that is long gone counts as a recent use, so it can evict a page that the reader is likely to look at next.

There is a second form of waste in the same method. The cache is read only once, before the task waits for the renderer's lock, and the result is stored only after that lock is released. Suppose page 7 is bound, scrolled away and bound again while its first render is still running. The second task misses in the cache, waits for the lock, and then renders page 7 again, although the first task has just produced the same bitmap.

The natural owner of a running render is the view holder, because a holder shows one page at a time. I give PdfPageViewHolder a renderTask property and a cancelRender function, which cancels the task and clears the reference. Clearing it matters because an AsyncTask holds on to its result, so a holder waiting in the pool would otherwise keep a full-size bitmap reachable through a task it no longer needs.

The moment to cancel is onViewRecycled. Detaching from the window looks like an earlier and therefore better signal, but RecyclerView keeps a few detached holders and can attach them again without binding them. If I cancelled on detach, such a page would come back with only its placeholder and nothing would start a new render. A recycled holder is always bound again before it is shown, so cancelling there is safe. I also call cancelRender at the start of onBindViewHolder, since a holder can be bound again without having been recycled.

Cancelling needs cooperation from the task. If the task has not started, AsyncTask never calls doInBackground. If it is already waiting for the renderer, cancel alone does not wake it, so doInBackground has to look at isCancelled once it holds the lock and return null before it opens the page. I pass false to cancel, because an interrupt would neither end the wait for a monitor nor reliably stop a render that is under way. A render that has already begun is allowed to finish, and its bitmap still goes into the cache, as the expensive part has been paid for by then.

To stop the duplicate render, I look in the cache a second time inside the renderer's lock, and I move the store inside that lock too. Both halves are needed: if the store stayed outside, the next task could take the lock in the gap and still miss. This means the adapter's lock is now taken while the renderer's lock is held. The cache helpers take only the adapter's lock and never ask for the renderer's, so these two locks cannot deadlock here. Since the lookup now happens in two places, I put it and the store into cachedPage and cachePage on the adapter.

I considered replacing the shared pool with AsyncTask.SERIAL_EXECUTOR, because renders are serial in practice. That would give a predictable order, but it would still work through every stale page unless the tasks were cancelled, and it would make any other user of that executor wait behind PDF rendering. A private executor would need someone to shut it down, which the adapter has no obvious place for. Cancelling removes the needless work itself, so the order of the few remaining tasks matters much less.

As an example, take a scroll that binds pages 0 to 9 and stops on page 9, where page 0 is being rendered and the holders of pages 1 to 7 are recycled in the meantime. Under the present lines all ten pages are rendered, and page 9 may come last. Under the new lines page 0 finishes and is cached, the tasks for pages 1 to 7 return without opening a page, and only pages 8 and 9 are left to render. In the page 7 example from above, the second task now finds the bitmap that the first one stored and returns it, so there is one render where there were two.

Failures keep their present meaning. An exception is printed, the bitmap stays null, and that null is stored, which reads as a miss the next time. A task that is cancelled before it renders stores nothing. The type of bitmapCache and its size limit do not change, which matters because an existing test reads the cache from Java and compares its size with MAX_CACHED_PAGES.

A test should hold the renderer's lock, bind two holders, recycle the first, release the lock, and then check that only the second page has an entry in bitmapCache. A second case should bind the same page twice under the held lock and check that both requests end with the same Bitmap instance. A third should bind a recycled holder again and check that its page does get rendered, because a cancellation that leaked into the next bind would leave the reader with a blank page.

@@ -15,7 +15,7 @@
     /**
      * Created lazily by the first render. A stored null reads the same as a miss, so a page that
      * failed to render is tried again on its next bind. It keeps only the pages used last, as each
-     * full-size page takes many megabytes.
+     * full-size page takes many megabytes. A render given up before it started leaves no entry.
      */
     var bitmapCache: HashMap<Int, Bitmap?>? = null
     override fun getItemCount(): Int {
@@ -28,7 +28,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageView: ImageView = (holder as PdfPageViewHolder).imageView
+        val pageHolder = holder as PdfPageViewHolder
+        val imageView: ImageView = pageHolder.imageView
+
+        // A holder can be bound again without being recycled first, so the render for its
+        // previous page may still be pending.
+        pageHolder.cancelRender()
 
         // Set an integer tag that identifies the current page, since this ImageView
         // will be reused as the user scrolls through the document
@@ -37,8 +42,32 @@
         // shows another page while this one renders.
         imageView.setImageBitmap(null)
         imageView.setImageResource(R.drawable.select_box_bg)
-        RenderPageTask(this, position, WeakReference(imageView))
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderer)
+        val task = RenderPageTask(this, position, WeakReference(imageView))
+        pageHolder.renderTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, renderer)
+    }
+
+    /**
+     * Gives up the render of a page that has left the screen. This is not done on detach, since a
+     * detached holder can be attached again without a new bind and would then stay empty.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PdfPageViewHolder).cancelRender()
+    }
+
+    /** The cached bitmap of the page, or null if it is missing or its last render failed. */
+    private fun cachedPage(pageNumber: Int): Bitmap? =
+        synchronized(this) { bitmapCache?.get(pageNumber) }
+
+    /** Stores the outcome of a render; a null bitmap stands for a failed one. */
+    private fun cachePage(pageNumber: Int, bitmap: Bitmap?) {
+        synchronized(this) {
+            if (bitmapCache == null) bitmapCache = object : LinkedHashMap<Int, Bitmap?>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Bitmap?>?) = size > MAX_CACHED_PAGES
+            }
+            bitmapCache?.put(pageNumber, bitmap)
+        }
     }
 
     companion object {
@@ -49,8 +78,18 @@
     class PdfPageViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView
 
+        /** The render started by the last bind. Used on the main thread only. */
+        var renderTask: RenderPageTask? = null
+
         init {
             imageView = view.findViewById<View>(R.id.fPageImg) as ImageView
+        }
+
+        /** Calls off the pending render, if any, and lets go of the task and its bitmap. */
+        fun cancelRender() {
+            // No interrupt: a render that has already begun finishes and goes into the cache.
+            renderTask?.cancel(false)
+            renderTask = null
         }
     }
 
@@ -61,13 +100,17 @@
         private val imageViewReference: WeakReference<ImageView?>,
     ) : AsyncTask<PdfRenderer?, Void, Bitmap?>() {
         override fun doInBackground(vararg renderers: PdfRenderer?): Bitmap? {
-            // A cache hit skips opening the page entirely.
-            var bitmap: Bitmap? = synchronized(pdfAdapter) { pdfAdapter.bitmapCache?.get(pageNumber) }
+            // A cache hit skips waiting for the renderer and opening the page entirely.
+            var bitmap: Bitmap? = pdfAdapter.cachedPage(pageNumber)
             if (bitmap == null) {
                 val renderer = renderers[0]
 
                 // Render under the renderer's lock; a failed render leaves the bitmap null
                 synchronized(renderer!!) {
+                    // The page may have left the screen while this task waited for the lock.
+                    if (isCancelled) return null
+                    // Another task may have rendered the same page in the meantime.
+                    pdfAdapter.cachedPage(pageNumber)?.let { return it }
                     try {
                         // PdfRenderer allows only one open page at a time, so open, render and
                         // close all stay inside the lock.
@@ -86,12 +129,9 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                }
-                synchronized(pdfAdapter) {
-                    if (pdfAdapter.bitmapCache == null) pdfAdapter.bitmapCache = object : LinkedHashMap<Int, Bitmap?>(16, 0.75f, true) {
-                        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Bitmap?>?) = size > MAX_CACHED_PAGES
-                    }
-                    pdfAdapter.bitmapCache?.put(pageNumber, bitmap)
+                    // Stored before the renderer's lock is released, so that the next task waiting
+                    // for this page finds it.
+                    pdfAdapter.cachePage(pageNumber, bitmap)
                 }
             }
             return bitmap
